Cancelling a channel coroutine should always leave both its buffer and its job cancelled, but today one can be missed. If the job is already cancelled by some other route, a consumer's cancel request is ignored and the buffer never gets it, so a channel that someone asked to cancel can stay readable. In the other direction, if cancelling the buffer throws, the job is never cancelled and the coroutine keeps running. A cancel request should reach whichever half is still uncancelled, an exception should still reach the caller, and repeating a fully delivered cancel should stay a no-op.

The class joins two things that each have their own state, a job and a `ChannelBuffer`, and the header comment promises that cancellation covers both. `cancelWithCause` decides whether there is anything to do by looking at `isCancelled()` alone, which is the state of the job. `cancelImpl` then does the work in two plain statements, first `closeOrCancel(cause, true)` on the buffer and then `cancelJob(cause)`. Both places assume the two halves always move together, and neither makes sure of it.

The first gap is in the guard. The job can become cancelled without `cancelImpl` having run, most likely because a parent scope is cancelled or the coroutine body fails. I infer that from how jobs usually behave, and the exact routes in `CoroutineBase` still have to be checked. After that, `isCancelled()` is true, so the whole body of `cancelWithCause` is skipped. The buffer may be open, or merely closed with unread elements in it, and the consumer's request to cancel it does nothing. The comment about an already cancelled channel is really a statement about an already cancelled job.

The second gap is the order in `cancelImpl`. The buffer goes first, and cancelling it probably runs the handler registered through `invokeOnClose`, which is caller code. If that handler throws, control leaves `cancelImpl` before `cancelJob` is reached. The buffer has then been told to stop while the coroutine is still active, which is the mirror image of the first problem. `ChannelCoroutine` extends this class and is also a `ProducerScope`, so the job left behind can be a producer with no consumer that wants its output.

For the guard I want to know whether the buffer has been cancelled, not only the job. The simplest alternative is to drop the guard and always call `cancelImpl`, but then a repeated cancel would hit the job and the buffer again, where today it is ignored. Asking the buffer through `isClosedForSend()` would be wrong, because its name covers an ordinary close as well, and a closed buffer with unread elements is exactly the case that still needs cancelling. So I keep a small volatile field, `bufferCancelled`, which records that a cancel has gone through to the buffer from here.

With that field, `cancelWithCause` returns early only when both the job and the buffer are cancelled. If the job is cancelled and the buffer is not, it cancels just the buffer through a private `cancelBuffer`. Otherwise it goes through `cancelImpl` as before. I leave the job alone in the middle case because it already has its own cancellation cause, and sending it a second one is not part of the need. The default `JobCancellation` is still built for a null cause, with the same message and source, now for the buffer-only route too.

Take a job cancelled from outside while the buffer has been closed with `close(null)` and still holds one element, and a consumer calling `cancelWithCause(null)`. Under the present lines `isCancelled()` is true, the condition is false, and the method ends without touching the buffer. Under the new lines `jobCancelled` is true and `bufferCancelled` is false, so a default cause is built and `closeOrCancel(cause, true)` is called. A second `cancelWithCause(null)` then finds both true and returns at once.

For the throwing case, suppose the job is active and `closeOrCancel` throws an `IllegalStateException` from a handler. At present the exception leaves `cancelImpl` and `cancelJob` never runs. With a `try`/`finally` the job is cancelled with the same cause and the same exception then continues to the caller. I prefer this to swapping the two calls, since the buffer-first order is stated in the comment and waiting code may depend on it. If `cancelJob` itself threw as well, its exception would replace the first one, which I accept as a rare double failure.

The moment at which the field is set matters. `cancelBuffer` sets it after `closeOrCancel` returns, so a cancel that blew up is not recorded as delivered and a later request tries the buffer again. In `cancelImpl` the field is also set before `cancelJob` on the normal path, so another thread that sees the job cancelled by that call also sees the buffer marked. Two racing cancels can still both reach the buffer, but that is equally possible today.

The new route relies on `closeOrCancel` with true being acceptable on a buffer that is already closed. I think that is safe, because `cancelImpl` already makes that call without looking at the buffer's state, though it is worth confirming in `ChannelBuffer` that the first close cause is kept. The comment in `close` names `cancelImpl` as the place that passes true, so it has to name `cancelBuffer` instead, and it should say that a plain close does not count as a cancel.

Tests should pin down four things. Cancelling after the job was cancelled separately must cancel the buffer, both when it is open and when it is closed with an unread element. A throwing close handler must leave the job cancelled and still surface its exception. A repeated cancel after a successful one must not call the buffer again. A plain cancel on an active channel must give both halves the same cause, buffer first.

@@ -1,8 +1,9 @@
 /*
  * Joins a coroutine job to a channel buffer. Every send, receive, select clause, iteration, close
  * and close-handler call goes straight to the buffer, while cancellation cancels both the buffer
- * and the job. Callers can treat it as one object that is both a duplex channel and a cancellable
- * coroutine.
+ * and the job. The job can also be cancelled without the buffer, so a cancel request is only
+ * ignored once both of them are cancelled. Callers can treat it as one object that is both a duplex
+ * channel and a cancellable coroutine.
  */
 package com;
 
@@ -17,6 +18,10 @@
    @NotNull
    public final ChannelBuffer delegate;
 
+   // True once a cancel has gone through to the buffer. The job keeps its own cancelled state, and
+   // the two can differ when the job is cancelled by another route than this class.
+   private volatile boolean bufferCancelled;
+
    public DelegatingChannel(@NotNull CoroutineContext context, @NotNull ChannelBuffer delegate) {
       super(context, true);
       this.delegate = delegate;
@@ -24,14 +29,22 @@
 
    @Override
    public final void cancelWithCause(CancellationException cause) {
-      // A channel that is already cancelled ignores further cancel requests.
-      if (!this.isCancelled()) {
-         if (cause == null) {
-            // A null cause is replaced by a job cancellation built from the default message, with
-            // this job as its source.
-            cause = new JobCancellation(this.cancellationExceptionMessage(), null, this);
-         }
+      boolean jobCancelled = this.isCancelled();
+      if (jobCancelled && this.bufferCancelled) {
+         // Both halves are already cancelled, so further cancel requests are ignored.
+         return;
+      }
 
+      if (cause == null) {
+         // A null cause is replaced by a job cancellation built from the default message, with
+         // this job as its source.
+         cause = new JobCancellation(this.cancellationExceptionMessage(), null, this);
+      }
+
+      if (jobCancelled) {
+         // The job already has its own cause. Only the buffer still has to be cancelled.
+         this.cancelBuffer(cause);
+      } else {
          this.cancelImpl(cause);
       }
    }
@@ -75,8 +88,9 @@
 
    @Override
    public final boolean close(Throwable cause) {
-      // Passes false to closeOrCancel, while cancelImpl passes true. That flag is what separates
-      // closing the buffer from cancelling it.
+      // Passes false to closeOrCancel, while cancelBuffer passes true. That flag is what separates
+      // closing the buffer from cancelling it. A plain close does not set bufferCancelled, so a
+      // later cancel still reaches the buffer.
       return this.delegate.closeOrCancel(cause, false);
    }
 
@@ -97,8 +111,20 @@
 
    @Override
    public final void cancelImpl(@NotNull CancellationException cause) {
-      // Cancels the buffer first and then the job, both with the same cause.
+      // Cancels the buffer first and then the job, both with the same cause. The job is cancelled
+      // even if the buffer throws, for example from a close handler, so that the coroutine does not
+      // keep running after its channel was cancelled.
+      try {
+         this.cancelBuffer(cause);
+      } finally {
+         this.cancelJob(cause);
+      }
+   }
+
+   // Cancels the buffer alone and leaves the job as it is.
+   private void cancelBuffer(@NotNull CancellationException cause) {
       this.delegate.closeOrCancel(cause, true);
-      this.cancelJob(cause);
+      // Set only after the call returns, so a cancel that threw can be requested again.
+      this.bufferCancelled = true;
    }
 }
